When generating or importing a key fails, the error gives no context of its own. A failed import does not say which format was being tried or whether the upload was simply empty. A failed PKCS12 or JKS generation does not say whether the certificate or the key export went wrong, and a failed PGP ring write does not identify itself. Each of these failures should state the step, plus the format and key algorithm where they apply, and keep the underlying exception as its cause. Checked failures should all arrive as IOException; unchecked exceptions should pass through unchanged.

The weakness is the same in all these paths: the helper knows what it is attempting, and that knowledge is lost as soon as a lower layer throws. readPublicKey switches on the format and returns whatever DataTools.read yields, so an IOException travels up exactly as raised, without the chosen format. The PGP variant of storePrivateKey has a try and a finally but no catch, so a failure in writeSecretKeyRing leaves the stream closed and the exception bare. The keystore cases and the final exporter.export call behave likewise.

On the import side, the readers are candidates tried against the same bytes, so a failure raised there probably describes one reader's complaint rather than the user's mistake. The likely mistakes are picking the wrong format or submitting an empty file. Both can be described from the two arguments readPublicKey already has. I therefore move the switch into a private method and let readPublicKey wrap it, which covers every format with one catch instead of repeating it in each case.

Take the nine bytes of "not a key" submitted as X509. Assuming the readers reject them with an IOException, today that exception reaches the caller as it is. With the wrapper the caller gets an IOException reading "Cannot read the uploaded 9 bytes as a public key in X509 format", with the first exception as its cause. For a zero-length array with PEM, again assuming an IOException, the message becomes "The uploaded public key is empty, expected PEM format". I decide between the two texts inside the catch rather than testing the length up front, so a call that does not fail with an IOException today keeps its present outcome.

On the generation side there are two separate things that can go wrong for PKCS12 and JKS: making the self-signed certificate and exporting the private key. A single wrapper around the whole of formatPrivateKey would blur them again, so I treat them separately. Both keystore cases make the certificate with the same expression, so one small private method can hold that call and its message. For an RSA pair going to JKS, a checked failure in that step then reads "Cannot create the self-signed certificate for the RSA key in JKS format", while a checked failure in the last step reads "Cannot export the generated RSA private key in JKS format".

The exception type needs some care. Both storePrivateKey and formatPrivateKey declare plain Exception, so callers already have to cope with anything, and IOException fits inside that contract. It also matches what readPublicKey declares, and its constructor takes a cause. What could still differ is a caller that picks out a specific checked type from the generation path, or a specific subclass of IOException from the import. The account handler calls both storePrivateKey variants and readPublicKey, so its catch clauses still have to be checked, along with whether it displays only the top message.

Unchecked exceptions I deliberately leave alone. The generation catches rethrow RuntimeException first, and readPublicKey catches only IOException, so something like an IllegalArgumentException keeps its type and text. Wrapping those would turn programming errors into what looks like an ordinary I/O problem, and would change more than the missing context calls for.

Order of effects stays as it is. In the PGP method the session is still written only after the ring has been written, and the finally block still closes the stream whether or not the new catch fires. The messages carry only format, algorithm and byte count, never key bytes or the password.

Tests should pin down the import first: garbage bytes for a given format yield an IOException whose message contains that format and the byte count and whose cause is set, and an empty array yields the other text. A valid key must still come back as before. For generation, a pair whose certificate cannot be made with a checked failure should give the certificate message for both PKCS12 and JKS, and a RuntimeException raised by the exporter should reach the caller as the same instance.

@@ -177,6 +177,10 @@
 			os = new ByteArrayOutputStream();
 			PgpKeyRingTools.writeSecretKeyRing(keyRing, os, password);
 			setPrivateKeyData(os.toByteArray());
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IOException("Cannot write the generated PGP secret key ring", e);
 		} finally {
 			IOTools.close(os);
 		}
@@ -193,10 +197,25 @@
 	}
 
 	/**
+	 * A read failure is reported with the requested format and the size of the data; the failure
+	 * raised by the readers is kept as the cause.
+	 */
+	PublicKey readPublicKey(final KeyFormat2 format, final byte[] publicKey) throws IOException {
+		try {
+			return parsePublicKey(format, publicKey);
+		} catch (IOException e) {
+			final String message = 0 == publicKey.length
+					? String.format("The uploaded public key is empty, expected %s format", format)
+					: String.format("Cannot read the uploaded %d bytes as a public key in %s format", publicKey.length, format);
+			throw new IOException(message, e);
+		}
+	}
+
+	/**
 	 * Each case hands the same bytes to DataTools.read with candidate readers for the two key
 	 * types in labels[1] and labels[2].
 	 */
-	PublicKey readPublicKey(final KeyFormat2 format, final byte[] publicKey) throws IOException {
+	private PublicKey parsePublicKey(final KeyFormat2 format, final byte[] publicKey) throws IOException {
 		switch (format) {
 			case X509:
 				return DataTools.read(new MemorySource(publicKey),
@@ -248,14 +267,14 @@
 				exporter = KeyStoreBuilder.createPkcs12();
 				KeyStoreBuilder builder = (KeyStoreBuilder) exporter;
 				builder.setStorePassword(password);
-				builder.setCertificateChain(new SelfSignedCertificate().createCertificate(pair));
+				setSelfSignedChain(builder, pair, format);
 				if (!keyStoreTooltip)
 					break;
 			case JKS:
 				exporter = KeyStoreBuilder.createJks();
 				final KeyStoreBuilder builder2 = (KeyStoreBuilder) exporter;
 				builder2.setStorePassword(password);
-				builder2.setCertificateChain(new SelfSignedCertificate().createCertificate(pair));
+				setSelfSignedChain(builder2, pair, format);
 				if (!keyStoreTooltip)
 					break;
 			default:
@@ -264,7 +283,28 @@
 
 		// Only the private key is exported; the public half is used just to make the certificate
 		// for keystore formats.
-		return exporter.export(pair.getPrivate());
+		try {
+			return exporter.export(pair.getPrivate());
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IOException(String.format("Cannot export the generated %s private key in %s format",
+					pair.getPrivate().getAlgorithm(), format), e);
+		}
+	}
+
+	/**
+	 * Kept apart from the export so that a certificate failure is not mistaken for an export one.
+	 */
+	private static void setSelfSignedChain(final KeyStoreBuilder builder, final KeyPair pair, final KeyFormat2 format) throws IOException {
+		try {
+			builder.setCertificateChain(new SelfSignedCertificate().createCertificate(pair));
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IOException(String.format("Cannot create the self-signed certificate for the %s key in %s format",
+					pair.getPrivate().getAlgorithm(), format), e);
+		}
 	}
 
 	private static char[] decodeChars(String string) {
